A request started through FileRepository cannot be stopped. getFileUrl and uploadFile hand back only a LiveData, so when a user leaves a screen or drops a photo, the base64 upload keeps running and uses their data for a reply nobody wants.

Let a caller give up on one particular upload or download-url request, even before it has been started, and later ask whether it was given up, so that a deliberate stop can be told from a network failure. Stopping one request must not touch others. The existing two-argument calls must keep working as they do now.

Both public methods here return a LiveData and nothing else. The Retrofit Call is built inside createCall of an anonymous BasicRestfulResource and goes straight to that base class, so the caller never holds anything that could stop it. A LiveData has no way to say that the work behind it is no longer wanted; dropping the observer stops the delivery and leaves the request alone.

This matters most for uploads. uploadFile takes the whole file as a base64 string and sends it in a single UploadFileRequest, so one photo from a task screen is a large body. The task view models call it with the image name and the encoded image. If the user removes the picture or leaves halfway through, the rest of the body is still sent. getFileUrl is much lighter, but it has the same shape, and a caller who can stop one kind of file request will expect to stop the other.

Retrofit already has what I need in Call.cancel(). It can be called from any thread, and a call that is cancelled before it is enqueued remembers this and fails as soon as it is enqueued. So the job is only to carry a reference to the call from createCall to whoever wants to cancel, without changing what BasicRestfulResource receives.

My first thought is a cancel method on the repository that stops everything it has started. Each view model creates its own FileRepository, so that would suit leaving a screen. It does not suit dropping one picture while others are still uploading, and the repository would have to keep a collection of calls and learn when each one ends. The code at hand gives a clear signal for success, saveNetworkResult, and none that I would rely on for failure, so failed uploads would pile up in that collection together with their base64 bodies.

A small handle per request avoids this. The caller creates a RequestHandle, passes it as a third argument and keeps it for as long as it cares. It belongs in this class as a nested type, because only these two methods attach calls to it; attach and release can then be private while cancel and isCancelled are public. Returning a pair of LiveData and Call instead would change the return type that every current caller observes, and it would expose the raw Retrofit type to view models.

The present signatures stay as they are. getFileUrl(url, expire) and uploadFile(url, base64) each pass a new handle that nobody else holds, so nothing can ever cancel it and those requests go out as before. I prefer an unused handle to passing null, because the resource code then has one path and no check for a missing handle.

Timing is the part that needs care. I do not know exactly when BasicRestfulResource calls createCall; it probably loads from loadFromDb first and fetches afterwards, so there may be a gap between uploadFile returning and the call existing. A cancel in that gap must not be lost. The handle therefore remembers that it was cancelled, and attach cancels a call that arrives later before returning it. The call still goes back to the base class, so the resource gets a normal failure and not a missing call.

Threads are the other concern. cancel most likely comes from the main thread, while saveNetworkResult probably runs on one of the AppExecutors threads. All four methods of the handle are synchronized, so a cancel and an attach cannot slip past each other: either attach sees the flag, or cancel sees the stored call. The lock covers a few assignments and the cancel itself, so contention is not a worry.

Memory deserves a thought too, since the call refers to the request and the request holds the base64 string. A view model that keeps its handle would keep the whole encoded picture alive after the upload is done. So once the reply is stored in result, the handle lets go of the call, and cancel lets go of it as well. After an ordinary failure the last call stays referenced until the handle is dropped, which is at most one body per handle, and I accept that.

To compare with values: take uploadFile("a.jpg", base64) where the user leaves while the body is being sent. Today the request runs until the server answers or the connection fails, and saveNetworkResult then puts the UploadFileInfo in result. With uploadFile("a.jpg", base64, handle) and handle.cancel() at the same moment, mCall is the running call, it is cancelled, mCall becomes null and isCancelled() gives true. If cancel() comes before createCall runs, mCall is still null, only the flag is set, and attach cancels the new call at once.

A cancel after the reply is stored does nothing to the request, because release has already cleared mCall. The flag still becomes true, so isCancelled tells whether cancellation was asked for and not whether it succeeded. The server may also have accepted a file just before the connection was cut, and no client code can rule that out. Both limits follow from the design, and I state the first in the comment on isCancelled so that nobody reads it as proof that the upload did not happen.

An observer of a cancelled request will probably see the same error response as for any network failure, since Retrofit reports cancellation through onFailure. That still has to be checked in BasicRestfulResource, along with whether it enqueues the very call it gets from createCall and not a clone, because a clone would escape the handle. Assuming the usual form, the caller asks isCancelled() in its error branch and skips the error message. Reusing a handle is the one misuse I can foresee: it follows only the last attached call, and once cancelled it stops every later one, so the class comment asks for a new handle per request.

A test should pin down the handle's order of events with a fake Call: cancel after attach cancels it once, cancel before attach cancels it on attach and still returns the same object, and cancel after the reply is saved leaves the call untouched. With two uploads on separate handles, cancelling the first must leave the second alone. The two-argument methods should be run once each against a mock server to confirm that they still deliver their replies.

@@ -2,7 +2,8 @@
  * Wraps file-service calls: getting a download URL for a stored file and uploading base64 content.
  * Each call builds a new BasicRestfulResource whose network result is kept in a field of that
  * resource and returned by loadFromDb, so nothing is written to the database. Results belong to
- * one call and are not shared between calls.
+ * one call and are not shared between calls. A caller that may lose interest in a request passes a
+ * RequestHandle along and cancels the request through it.
  */
 package com.aldevia.device_manage.repo;
 
@@ -29,6 +30,50 @@
     private final AppDataBase mDataBase;
     private TaskDao mTaskDao;
 
+    /**
+     * Lets a caller give up on one file request. Use a new handle for each request: a handle
+     * follows only the call attached last, and once cancelled it cancels every later one.
+     */
+    public static class RequestHandle {
+
+        // Null before the call is created and again after its reply is stored or it is cancelled.
+        private Call<?> mCall;
+        private boolean mCancelled;
+
+        /**
+         * Stops the request unless its reply has already been stored. If the request has not been
+         * created yet, it is cancelled as soon as it is.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+
+        /**
+         * Tells whether cancel was called, even if that was too late to stop the request.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized <T> Call<T> attach(Call<T> call) {
+            if (mCancelled) {
+                call.cancel();
+            } else {
+                mCall = call;
+            }
+            return call;
+        }
+
+        // The call keeps the request body alive, so it is let go once it is no longer needed.
+        private synchronized void release() {
+            mCall = null;
+        }
+    }
+
     public FileRepository() {
         mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
         mTaskDao = mDataBase.taskDao();
@@ -39,6 +84,14 @@
      * download information.
      */
     public LiveData<ApiResponse<DownloadFileInfo>> getFileUrl(final String url, final int expire) {
+        return getFileUrl(url, expire, new RequestHandle());
+    }
+
+    /**
+     * Same request as above, which the caller can cancel through the handle.
+     */
+    public LiveData<ApiResponse<DownloadFileInfo>> getFileUrl(final String url, final int expire,
+                                                              final RequestHandle handle) {
 
         return new BasicRestfulResource<DownloadFileInfo, DownloadFileInfo>(AppExecutors.getInstance()) {
 
@@ -63,15 +116,16 @@
 
 
                 GetFileUrlRequest getFileUrlRequest = new GetFileUrlRequest(url, expire);
-                return RetrofitFactory
+                return handle.attach(RetrofitFactory
                     .getInstance()
                     .getHttpApi()
-                    .getFileUrl(getFileUrlRequest);
+                    .getFileUrl(getFileUrlRequest));
             }
 
             @Override
             protected void saveNetworkResult(DownloadFileInfo item) {
                 result = item;
+                handle.release();
             }
 
             @Override
@@ -87,6 +141,15 @@
      * describes the uploaded file.
      */
     public LiveData<ApiResponse<UploadFileInfo>> uploadFile(final String url, final String base64) {
+        return uploadFile(url, base64, new RequestHandle());
+    }
+
+    /**
+     * Same upload as above, which the caller can cancel through the handle. The server may already
+     * have taken the file when the cancellation reaches it.
+     */
+    public LiveData<ApiResponse<UploadFileInfo>> uploadFile(final String url, final String base64,
+                                                            final RequestHandle handle) {
 
         return new BasicRestfulResource<UploadFileInfo, UploadFileInfo>(AppExecutors.getInstance()) {
 
@@ -108,15 +171,16 @@
 
 
                 UploadFileRequest uploadFileRequest = new UploadFileRequest(url, base64);
-                return RetrofitFactory
+                return handle.attach(RetrofitFactory
                     .getInstance()
                     .getHttpApi()
-                    .uploadFile(uploadFileRequest);
+                    .uploadFile(uploadFileRequest));
             }
 
             @Override
             protected void saveNetworkResult(UploadFileInfo item) {
                 result = item;
+                handle.release();
             }
 
             @Override
